After a PIN certification, the close button on the success and error screens does nothing when no account id is stored in CurrencyFolderScreenData. The user sees the result but the button does not lead away from it. Closing should bring the user back to the currency folders list they came from in that case too. A repeated tap must still be harmless, and closing with a stored id must work as it does today.

Both result screens close through navigateToCurrencyFolders. Its whole body hangs on CurrencyFolderScreenData.selectedAccountId?.let, so a null id skips everything: there is no navigation and no other reaction. The id lives in a shared mutable holder and is read only at the moment of the tap, so nothing in this function ensures that it is still there. By then the certification has already finished, and a button that silently ignores the tap is the worst moment for a dead end.

The null case cannot simply become "go back one step", because null has two meanings here. It can mean that the id was never available, but it is also what a second quick tap finds, since the first tap clears the id before navigating. A plain popBackStack() would be right for the first meaning only if the list were directly beneath the certification screen, and wrong for the second, because it would remove the list that the first tap has just opened. Throwing on a missing id is no better, as it would crash the app after the certification is over.

What I want is a fallback that names its target. popBackStack with the CurrencyFolders route and inclusive = false removes everything above the existing list entry and keeps the entry itself. If the list is already on top, there is nothing above it to remove, so the call changes nothing and the second tap stays harmless without an extra flag. It uses the same route that setPopUpTo already relies on, so both paths agree on which entry is the list. The id branch keeps its route, its NavOptions and the order of clearing before navigating.

Take a stack of the list, a settings step and the certification screen. With a stored id A, the present code clears the id, pops up to and including the old list entry, and opens a new list for A; the new code does the same. With a null id, the present code leaves all three entries in place, while the new code returns to the existing list entry. For a double tap starting with A, the first tap opens the new list and the second finds null: today that second tap is skipped, and afterwards it asks to pop to a list that is already on top, which has no effect.

Two limits remain. Without an id the list is not rebuilt, so it may show its earlier content until it reloads; whether it refreshes on return still has to be checked in that screen. If the list is not on the back stack at all, the fallback finds no target and the screen stays, though the flow probably always starts from the list. A test should pin down the null id returning to the list entry, the double tap leaving exactly one list on top, and the stored id still producing a fresh list. The comments that describe closing also need to cover the case without an id.

@@ -2,8 +2,9 @@
  * Runs the PIN certification step for either activating a currency folder or changing its
  * settings, then shows a success or error result. Settings come once from the shared
  * CurrencyFolderScreenData holder, are passed to the view model, and choose the title and
- * description texts. Both result screens close by going back to the currency folders list for the
- * account stored in that holder, clearing that stored id.
+ * description texts. Both result screens close by going back to the currency folders list: a fresh
+ * list for the account stored in that holder, clearing that stored id, or the list already on the
+ * back stack when no id is stored.
  */
 package com.evnorix.rbcz.composable.feature.account.currencyfolder
 
@@ -130,21 +131,28 @@
 }
 
 /**
- * If no account id is stored, this does nothing and no navigation happens. The id is cleared
- * before navigating, so a second tap finds null. popUpTo the CurrencyFolders route with inclusive
- * true removes the existing list entry and everything above it, so the list is rebuilt for this id
- * and the certification screen leaves the back stack.
+ * With a stored account id, popUpTo the CurrencyFolders route with inclusive true removes the
+ * existing list entry and everything above it, so the list is rebuilt for this id and the
+ * certification screen leaves the back stack.
+ *
+ * Without a stored id there is no account to rebuild the list for, so this returns to the list
+ * entry already on the back stack. The id is cleared before navigating, so a second tap takes this
+ * path too; the list is then on top already and nothing is popped.
  */
 private fun NavHostController.navigateToCurrencyFolders() {
-    CurrencyFolderScreenData.selectedAccountId?.let {
-        CurrencyFolderScreenData.selectedAccountId = null
-        with(NavigationScreen.CurrencyFolders) {
+    val accountId = CurrencyFolderScreenData.selectedAccountId
+    CurrencyFolderScreenData.selectedAccountId = null
+
+    with(NavigationScreen.CurrencyFolders) {
+        if (accountId != null) {
             navigate(
-                route = routeWithId(it),
+                route = routeWithId(accountId),
                 navOptions = NavOptions.Builder()
                     .setPopUpTo(route, inclusive = true)
                     .build()
             )
+        } else {
+            popBackStack(route, inclusive = false)
         }
     }
 }
